Passing a float[], short[] or char[] to the JSON writer fails with a ClassCastException, although int[], long[], double[] and boolean[] all work. If the array sits inside a map, the failure is reported as an unsupported key, even when the key is a perfectly good String.

Arrays of every primitive type should be encodable: float[] and short[] as JSON arrays of numbers, with floats printed as a boxed Float is, and char[] as a single string. The "Only String keys" EncodingException should appear only for keys that are not Strings; a ClassCastException raised by an entry's value should reach the caller unchanged. Existing output must stay the same.

The array handling in writeValue is a chain of instanceof tests. It deals with byte[] first, then opens a JSON array and tries int[], long[], double[], boolean[] and Number[]. Anything left over lands in the final else, which casts the value to Object[]. That cast holds for arrays of references, but a primitive array is not an Object[]. Java has eight primitive component types and the chain covers five, so float[], short[] and char[] reach a cast that can only fail.

The second problem sits in the map branch and makes the first one harder to diagnose. The try block there covers the cast of the key to String and also the call to writeNamedValue for the entry's value. Its catch clause takes any ClassCastException to mean a bad key. Since writeNamedValue recurses into writeValue, a cast that fails anywhere below the entry is caught at that point and blamed on the key.

Take a map with the key "samples" and the value new float[] {0.1f, 2.5f}. Today the name is written, the array is opened, the cast to Object[] throws, and the map branch turns that into an EncodingException reading "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message contradicts itself. With the new code the same map comes out as {"samples":[0.1,2.5]}.

Both faults deserve fixing together. Supporting the missing arrays removes the one cast failure this class causes by itself, but adapters are user code and can raise a ClassCastException of their own. Such a failure inside a map would still be misreported. Narrowing the catch alone would give an honest exception, yet a plain float[] would still be impossible to encode.

For float[] the obvious loop would hand each element to jsonWriter.value the way the double[] loop does. That widens the float to a double, and 0.1f would then print as 0.10000000149011612. A boxed Float takes another route today: it matches the Number test at the top of writeValue and goes through value(Number), which prints its own toString, 0.1. I want float[] and Float[] to agree, so each element is boxed with Float.valueOf, and overload resolution picks the Number variant without unboxing.

NaN and infinities need no treatment of their own. JsonWriter refuses non-finite numbers unless it is lenient, and it does so for both the double and the Number overloads. A float[] holding NaN therefore fails with the same kind of IllegalArgumentException as a double[] holding NaN. Inventing a substitute such as null for floats only would make the two array types disagree.

A short widens to long without loss, exactly as the int loop already relies on, so short[] gets the same plain loop. new short[] {1, -2} fails on the cast today and gives [1,-2] afterwards.

For char[] there are two candidates: an array of one-character strings, or one string. I prefer one string. A char array is nearly always text, and the class already makes an exception for byte[], which is written as a single Base64 string. There is also a correctness argument: a character outside the basic plane takes two chars, and splitting them into separate strings would leave unpaired surrogates that a UTF-8 encoder further down cannot represent. So new char[] {'a', 'b'} becomes "ab", with JsonWriter doing the usual escaping.

With three more cases the array chain would swell a method that already dispatches over every kind of value. I move it into a private writeArray, so that writeValue keeps only the isArray test and one call. The Number[] branch goes away in the move: a Number[] is an Object[], and both loops do the same thing, passing each element to writeValue. The existing calls to checkActive stay where they are, before the Base64 string and inside the long loop, and char[] gets one as well because it follows the same path as byte[].

The map branch gets similar treatment. A private writeMap opens the object, turns each key into a name and passes the value to writeNamedValue, with no catch around that call. The key conversion lives in mapKeyName, whose try block holds only the cast. I keep the cast and catch instead of switching to an instanceof test because the EncodingException carries the ClassCastException as its cause today, and a caller may look at it. A null key also passes the cast as before and goes on to writeNamedValue, whereas an instanceof test would need a separate rule for it.

Order matters for one detail. The key is still converted before the value is looked at, so an Integer key with a null value is rejected even when serializeNulls is false and the entry would have been dropped. For the key 7 the message remains "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead."

The visible change in exceptions is deliberate. If an adapter throws a ClassCastException while encoding a map value, the caller now receives that ClassCastException, just as it would if the same value stood in a list or at top level. Code that catches only EncodingException around such a map would notice. I think that is right, since the wrapped form carried a false statement, and the comment on writeValue already promises that throwables leave unchanged. I extend that comment to say the promise covers map values. A failure still leaves the stream half written, as it does today.

On signatures, the helpers declare IOException because the JsonWriter calls can throw it. writeMap and mapKeyName also name EncodingException, which is legal whether that type is checked or not, so I need not depend on its superclass. writeValue catches Throwable around both calls, so its own signature stays as it is. Its local variable str has no use once the key handling moves out, and it goes too.

Tests should pin down the exact text for float[], short[] and char[], both at top level and as map values, with 0.1f as the float that exposes widening and a surrogate pair in the char[]. One case should compare float[] with Float[]. Another should use an adapter that throws a ClassCastException below a String key and assert that the very same exception arrives. A non-String key must still produce the EncodingException with its current message and cause. Finally, byte[], long[], Number[] and nested Object[] deserve a check that their output is unchanged, since their code moves.

@@ -5,7 +5,8 @@
  * TypeAdapters, enum names and finally the fallback encoder. Adapters receive this writer and call
  * back into its field and value methods, which recurse through writeNamedValue and writeValue, so
  * the nesting follows the object graph. serializeNulls decides whether null-valued fields are
- * written or dropped.
+ * written or dropped. Arrays of every component type are accepted: byte[] and char[] are written as
+ * one string each, all others as JSON arrays.
  */
 package json;
 
@@ -105,9 +106,10 @@
      * Must be called where JSON expects a value: at top level, inside an array or right after a
      * name; otherwise JsonWriter throws IllegalStateException. Every Throwable, a checked
      * IOException included, leaves through rethrow unchanged, so the method need not declare it.
+     * This holds for nested values too: a failure inside the value of a map entry is never
+     * reported as a problem with the entry's key.
      */
     public final void writeValue(Object value) {
-        String str;
         try {
             JsonWriter jsonWriter = this.jsonWriter;
             if (value == null) {
@@ -119,44 +121,7 @@
                 return;
             }
             if (value.getClass().isArray()) {
-                if (value instanceof byte[]) {
-                    byte[] bArr = (byte[]) value;
-                    checkActive();
-                    // Byte arrays become a single Base64 string, and flag 2 is NO_WRAP, so no line
-                    // breaks appear; for example, bytes {1, 2, 3} are written as "AQID".
-                    jsonWriter.value(Base64.encodeToString(bArr, 2));
-                    return;
-                }
-                // Every other array becomes a JSON array. Number[] and Object[] elements recurse,
-                // so nested arrays, maps and objects are allowed inside them.
-                jsonWriter.beginArray();
-                if (value instanceof int[]) {
-                    for (int i : (int[]) value) {
-                        jsonWriter.value(i);
-                    }
-                } else if (value instanceof long[]) {
-                    for (long j : (long[]) value) {
-                        checkActive();
-                        jsonWriter.value(j);
-                    }
-                } else if (value instanceof double[]) {
-                    for (double d : (double[]) value) {
-                        jsonWriter.value(d);
-                    }
-                } else if (value instanceof boolean[]) {
-                    for (boolean z : (boolean[]) value) {
-                        jsonWriter.value(z);
-                    }
-                } else if (value instanceof Number[]) {
-                    for (Number number : (Number[]) value) {
-                        writeValue(number);
-                    }
-                } else {
-                    for (Object obj : (Object[]) value) {
-                        writeValue(obj);
-                    }
-                }
-                jsonWriter.endArray();
+                writeArray(value);
                 return;
             }
             if (value instanceof Collection) {
@@ -170,21 +135,7 @@
                 return;
             }
             if (value instanceof Map) {
-                Map map = (Map) value;
-                jsonWriter.beginObject();
-                // Keys must be Strings: a key of another type fails the cast and is reported as an
-                // EncodingException naming the key and its class. Entries go through
-                // writeNamedValue, so null values obey serializeNulls.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        str = (String) key;
-                        writeNamedValue(entry.getValue(), str);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
-                }
-                jsonWriter.endObject();
+                writeMap((Map) value);
                 return;
             }
             Class<?> cls = value.getClass();
@@ -216,6 +167,63 @@
         }
     }
 
+    /**
+     * Writes an array of any component type. A byte[] or char[] is one piece of data and becomes a
+     * single string; every other array becomes a JSON array with one entry per element.
+     */
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof byte[]) {
+            checkActive();
+            // Byte arrays become a single Base64 string, and flag 2 is NO_WRAP, so no line breaks
+            // appear; for example, bytes {1, 2, 3} are written as "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        if (array instanceof char[]) {
+            checkActive();
+            // Kept in one string so that surrogate pairs are not torn apart.
+            jsonWriter.value(String.valueOf((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                checkActive();
+                jsonWriter.value(j);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (float f : (float[]) array) {
+                // Boxed to reach value(Number): widening to double would print 0.1f as
+                // 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        } else {
+            // Only reference arrays are left. Their elements recurse, so nested arrays, maps and
+            // objects are allowed inside them.
+            for (Object obj : (Object[]) array) {
+                writeValue(obj);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final void writeNamedValue(Object value, String name) throws IOException {
         // For a field tag whose value is null, serializeNulls true writes "tag": null and false
         // writes nothing; a non-null value is written the same way in both modes.
@@ -240,11 +248,35 @@
     }
 
     /**
+     * Writes a map as a JSON object. Entries go through writeNamedValue, so null values obey
+     * serializeNulls, and whatever a value throws is passed on as it is.
+     */
+    private void writeMap(Map map) throws IOException, EncodingException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = mapKeyName(entry.getKey());
+            writeNamedValue(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
      * Throws IllegalStateException when active is false, before the caller touches jsonWriter.
      */
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+        }
+    }
+
+    // Keys must be Strings: a key of another type fails the cast and is reported as an
+    // EncodingException naming the key and its class.
+    private static String mapKeyName(Object key) throws EncodingException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
         }
     }
 
